When handing province, city and district data to the order publishing screen goes wrong, we only get a bare stack trace, and an empty area list passes silently. Make both cases traceable in the app log, including which data version was involved, without changing what the screen receives.

In the area callback, onNext passes areaVersion and the province list to cbAreaData, and a JSONException from that call ends in e.printStackTrace(). The trace has no tag of ours and says nothing about which version was being delivered or how much data came with it. Since the exception is swallowed there and the view hears nothing more, that output is the only evidence, and it is thin. The callback also receives a plain List<ProvinceBean> with no success flag, so an empty list goes to the view as if all were well.

I want to log at this point because areaVersion and the list are both in hand here. Rethrowing the JSONException or showing a message to the user would alter what the screen does, and the need is only diagnostic. The platform Log class is enough, with a tag constant on the presenter. I log the version and the list size and leave out the contents, which would be long and add little.

Take areaVersion 12 with an empty list. At present cbAreaData(12, list) runs and nothing is recorded. With the change, a warning containing areaVersion=12 comes first, then the same call is made. Take areaVersion 12 with 34 provinces and a cbAreaData that throws JSONException. At present only the trace is printed. With the change, an error entry carries areaVersion=12, provinces=34 and the exception itself, so the trace is kept. An empty list whose delivery also throws produces both entries. A normal delivery logs nothing.

The comment beside the call says the exception is printed, so it has to be reworded. A test should pin down that cbAreaData still receives the same version and list when the list is empty, and that a JSONException from the view still does not escape onNext. Local unit tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.app.huadaxia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.app.huadaxia.bean.TimeCodeBean;
 import com.app.huadaxia.bean.cityPicker.ProvinceBean;
@@ -34,6 +35,8 @@
 
 @ActivityScope
 public class PublishOrderPresenter extends BasePresenter<PublishOrderContract.Model, PublishOrderContract.View> {
+    private static final String TAG = "PublishOrderPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -123,13 +126,19 @@
                 .subscribe(new ErrorHandleSubscriber<List<ProvinceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ProvinceBean> provinceBeans) {
+                        // The list comes with no success flag, so an empty one is the only sign of
+                        // missing area data. It is logged and still goes to the view.
+                        if (provinceBeans.isEmpty()) {
+                            Log.w(TAG, "getAreaInfo: empty province list, areaVersion=" + areaVersion);
+                        }
                         try {
-                            // cbAreaData declares JSONException. It is caught and printed here, so
-                            // it never reaches the error handler and the view gets no further
-                            // notice.
+                            // cbAreaData declares JSONException. It is caught and logged here with
+                            // the version and list size, so it never reaches the error handler and
+                            // the view gets no further notice.
                             mRootView.cbAreaData(areaVersion, provinceBeans);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAreaInfo: cbAreaData failed, areaVersion=" + areaVersion
+                                    + ", provinces=" + provinceBeans.size(), e);
                         }
                     }
                 });
